The share text builds its store link by pasting the profile's affiliate token straight after the referrer parameter. A token holding characters such as '&', '=', '#' or a space breaks the link: the store reads only part of it as the referrer, and the rest turns into stray parameters. A profile without a token sends the literal word "null" or an empty referrer. The link should always be well formed. The token should arrive whole as the referrer, and the referrer should be left out when there is no token. Affiliate attribution depends on this.

getShareMessage loads the user profile through DatabaseManager, then joins a fixed greeting, the store link keyed by context.getPackageName(), the text "&referrer=" and whatever user.getAffiliateToken() gives. Nothing sits between the token and the query string. The token is pasted in raw, so the link is only correct when the token is plain alphanumeric text.

That assumption is the bug. The referrer is a query parameter, so its value must be URL-encoded before it goes into the query. Take the token "ab12". The link ends in "&referrer=ab12" today, and that is correct. Now take "a&b=c". Today the link ends in "&referrer=a&b=c". The store sees a referrer of "a" and a separate parameter b with the value c, so the attribution is lost. A null token gives "&referrer=null", because string concatenation prints null that way. An empty token gives a dangling "&referrer=". The share text from ProfileActivity, ImageAdView, AdsFragment and CustomAdsView all comes from this one method, so the bad link spreads to every share entry point.

My fix is to turn the token into a referrer value in a small private helper, encodeReferrer, and let getShareMessage append the parameter only when the helper returns something. The helper returns null for a null or empty token. Otherwise it returns URLEncoder.encode of the token with "UTF-8". With the new lines, "ab12" still gives "&referrer=ab12", because encoding leaves alphanumeric characters untouched. "a&b=c" gives "&referrer=a%26b%3Dc", and the store decodes that back to the original token. A null or empty token gives a link that simply ends after the package name. The greeting " Check out this app.. " and the line break before the link stay exactly as they are. The callers get the same text except where the old link was broken.

I could put the check and the encoding inline in getShareMessage. I keep them in a helper so the method still reads as greeting plus link, and so the two cases where no referrer is sent have one clear home. The helper takes Object rather than String and turns the token into text with toString. That way it works whatever type getAffiliateToken returns, and non-null values read the same as the old concatenation did. The return type is probably String, but this version does not depend on it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch should never run. If it ever does, returning the raw token keeps the old behaviour instead of dropping the referrer or throwing from a share button. Both java.io.UnsupportedEncodingException and java.net.URLEncoder are standard library, so the only other change near the top besides the header comment is two imports. I put them in their own group after the project imports.

Spaces become "+" under URLEncoder, and the store's query parsing reads that back as a space, so tokens with spaces now survive too. I leave the token untrimmed on purpose. A token made only of whitespace is not empty, so it is encoded and sent. That matches what is stored instead of guessing at intent.

Two comments have to follow the new behaviour. The comment inside getShareMessage now says the token is encoded and left out when absent. The header comment says getShareMessage loads the profile to build a share text, and I extend it to mention the encoded referrer and the case without one. The requirement of a stored profile does not change, because getUserInfo is still dereferenced directly. Handling a missing profile is a separate question from building the link correctly.

A test should pin down four cases. A plain token appears unchanged after "&referrer=". A token containing '&' and '=' appears percent-encoded, with no extra parameter after it. A null token and an empty token both produce a message ending in the package name with no "referrer" text at all. In every case the message should start with the same greeting and newline as today.

@@ -3,7 +3,8 @@
  * so every answer is the same on every run. For example, getCourseTitle returns "Engineering
  * Entrance", getAppName returns "Mentor App" and hasScienceMenu returns false. Callers such as
  * Navigator and AdwithusActivity branch on these answers. getShareMessage is the one member that
- * reads stored state: it loads the user profile to build a share text.
+ * reads stored state: it loads the user profile to build a share text whose store link carries
+ * the URL-encoded affiliate token as referrer, or no referrer when the profile has no token.
  */
 package com.oz;
 
@@ -12,14 +13,23 @@
 import com.oz.database.DatabaseManager;
 import com.oz.database.tables.UserProfile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 // Feature switches for this build; "ioe" is the course this build is made for.
 public class AppFeatures {
     public String getShareMessage(Context context) {
-        // Needs a stored profile. The affiliate token is appended as the referrer parameter of the
-        // store link, which is keyed by this app's package name.
+        // Needs a stored profile. The affiliate token becomes the referrer parameter of the store
+        // link, which is keyed by this app's package name. The token is URL-encoded so characters
+        // such as '&', '=' or spaces stay inside the referrer value, and the parameter is left out
+        // when the profile has no token instead of sending the text "null" or an empty value.
         UserProfile user = new DatabaseManager().getUserInfo();
-        return " Check out this app.. \nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() +
-                "&referrer=" + user.getAffiliateToken();
+        String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String referrer = encodeReferrer(user.getAffiliateToken());
+        if (referrer != null) {
+            link += "&referrer=" + referrer;
+        }
+        return " Check out this app.. \n" + link;
     }
     public boolean isEngineeringOrScience() {
         // True, because the first comparison matches, so the second is never evaluated.
@@ -113,4 +123,22 @@
         // is true.
         return  "ioe".equalsIgnoreCase("ioe");
     }
+
+    // Returns the affiliate token ready to stand as the referrer value of a store link, or null
+    // when there is no token to send.
+    private String encodeReferrer(Object token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw token.
+            return value;
+        }
+    }
 }
